Finishing a sign-in is fragile. The WebView can report the redirect page as finished more than once, and each report starts its own code exchange and its own progress dialog. A redirect that carries no code still calls the token endpoint with an empty code. When a step fails after the profile request has connected, that connection stays open. The background thread also dismisses the dialog and finishes the activity itself, even if the activity has already been destroyed. The exchange should run once per sign-in and always close its connection. Its outcome should be reported back on the UI thread, and only while the activity is alive.

Today the whole exchange starts from `onPageFinished`. When the URL contains the connect base plus `signinSuccess.html?code=` and does not contain "repeater", the code parameter is pulled out with `URLEncodedUtils`. A `ProgressDialog` is shown, and a new thread is started whose runnable does everything else. It calls the token endpoint, parses the JSON, calls the profile endpoint, parses the profile into `mDetikId` and saves it. It posts the success toast and sends the analytics event. It sets the result, dismisses the dialog and calls `finish()`.

Nothing stops that path from running twice. `onPageFinished` is called each time the WebView reports the page as finished, and it can report the same redirect more than once. Each report creates a fresh dialog, overwrites `mProgressDialog` and starts another thread. Take "…signinSuccess.html?code=abc" reported twice. Two token requests go out with the same code. The second is probably refused as already used, so its thread reaches the catch and sets RESULT_CANCELED. Whichever thread finishes first decides the result the caller sees. Both threads dismiss whatever `mProgressDialog` points to at that moment, which is the second dialog, so the first dialog is never dismissed. After the change, the first report sets a flag on the UI thread and the second report returns at once. That gives one request, one dialog and one result.

The empty-code case is the second gap. The comment above the parsing says it plainly: if the URL cannot be parsed or has no code parameter, `code` stays empty and the exchange still runs. A redirect of "…signinSuccess.html?code=" gives an empty value. Today that means a token request with `code=` and an empty value, then a dialog, then almost certainly the catch and RESULT_CANCELED. After the change it ends right away with RESULT_CANCELED, with no dialog and no network call. The caller gets the same result code, just without the round trip. I also treat a null value the same way. A bare `code` with no equals sign probably parses to a null value, and the current code would put "null" into the URL.

The connection handling has a leak. The first `conn.connect` and `conn.disconnect` sit outside the try. The profile request reuses the same `HttpClientGet`, and its `disconnect()` only runs when parsing and saving succeed. If `DetikConnectParser.parse` throws, the catch sets RESULT_CANCELED and that connection is never closed. If the token `connect` throws a runtime exception, which depends on how `HttpClientGet` reports failures and still has to be checked, the exception escapes the runnable. The dialog would then never be dismissed. I move both requests into one try and track whether the connection is open. A finally block closes it whichever step fails. I keep the reuse of one connection object because the existing code already does that and evidently relies on it working after a disconnect. Opening a second connection object would be guesswork about whether `disconnect()` is safe on one that never connected. The open flag is set only after `connect` returns, so a failed connect is not followed by a disconnect.

The last problem is where the outcome is delivered. The runnable calls `setResult`, `mProgressDialog.dismiss()` and `finish()` from the background thread, as its own comment admits. If the user leaves and the activity is destroyed while the requests are in flight, the dialog's window is already gone, and dismissing it then can fail. I split the work. The background thread now does only the network and parsing and ends with a success flag. It then posts a small runnable with `runOnUiThread`, which calls a new private method that finishes the sign-in on the UI thread. That method shows the toast by running `mShowMessage` directly, since it is already on the UI thread. It sets RESULT_OK or RESULT_CANCELED, dismisses the dialog if it is showing, and calls `finish()`.

To know whether the activity is still alive, I add a plain boolean that a new `onDestroy` sets. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak when the activity goes away mid-exchange. The flag is written in `onDestroy` and read in the completion method, and both run on the UI thread, so it does not need to be volatile. The same is true of the exchange-started flag, which only `onPageFinished` touches.

I send the analytics event before the destroyed check. By the time the completion method runs with success, the profile has been saved and the sign-in has really happened, so the event should still be counted. The toast, the result and the dialog belong to a live activity, so they come after the check. On failure nothing changes for the user: there is still no toast, only RESULT_CANCELED. The catch comment about that stays with the catch.

I considered another approach. I could keep everything in the runnable and wrap only the last three calls in `runOnUiThread`. That would leave the success toast and the tracker spread between threads, and the result decision would still be made in the catch on the background thread. A single method that takes the success flag keeps all the UI-side ending in one place and makes the split easy to read. I also thought about checking `isFinishing()` instead of a destroyed flag. But an activity that is finishing still has a valid window until it is destroyed, and dismissing the dialog is exactly what should happen then. Only the destroyed state needs the guard.

The order of state changes on `mDetikId` stays as it is. The expiry is set before the access token is read, and the key before the profile request. The comment about the in-memory expiry and key possibly changing on failure remains true. `saveDetikID()` is still only reached after the profile parses, so a failure still leaves the saved session alone. The token and profile URLs are the same strings with the same parameters, and the redirect URL still matches the one loaded in `settings()`. Nothing the service or the saved preferences depend on moves.

Several comments have to follow the change. The one that says an empty code still runs the exchange becomes false. So does the one about the dialog being dismissed by the runnable, since the completion method now does it. The "runs on success and on failure alike, and is called from the background thread" note disappears along with the calls it described. The class comment at the top says the background thread ends the activity, and it needs to describe the hand-back to the UI thread, the single exchange and the empty-code case.

The edge cases fit together. A page that reports finished twice with an empty code also hits the guard first, so the second report is ignored and the activity does not call `finish()` twice. If the activity is destroyed before the background thread posts back, the profile may still be saved and the analytics event sent, but the completion method returns before touching the result, the dialog or `finish()`. A rotation probably recreates the activity and reloads the authorize page. The new instance starts with both flags false, so a fresh sign-in there works as before.

Callers keep their contract. `Home` and `WalkthroughActivity` only use the public `mStrConnect` and start the activity for a result, and neither changes. The test that drives `onPageFinished` with "…signinSuccess.html?code=code-used" still starts an exchange, because the code is not empty. The result now arrives through a post to the main looper instead of directly from the worker thread, so such a test has to let the main looper run after the worker finishes before it checks the result.

Tests should pin down several things. Two `onPageFinished` calls with the same code URL must produce one token request and one dialog. A redirect with an empty `code=` must end with RESULT_CANCELED and make no request. A token reply without "accessToken" must end with RESULT_CANCELED and no toast, and must leave the saved DetikID untouched. A profile parse failure must still disconnect the connection. Destroying the activity before the worker posts back must not throw, and the activity must not be finished a second time.

@@ -2,8 +2,10 @@
  * Signs a user in through an OAuth page in a WebView, then exchanges the returned code for an
  * access token and a profile. The page redirects to signinSuccess.html with the code, and
  * onPageFinished picks it up. It then shows a progress dialog and starts a background thread that
- * calls the token and user endpoints, fills and saves the DetikID, and ends the activity with
- * RESULT_OK or RESULT_CANCELED.
+ * calls the token and user endpoints and fills and saves the DetikID. The outcome is handed back
+ * to the UI thread, which closes the dialog and ends the activity with RESULT_OK or
+ * RESULT_CANCELED. Only the first report of the redirect starts an exchange, and a redirect
+ * without a code ends the activity with RESULT_CANCELED without calling the token endpoint.
  */
 package com.brinodor.detikconnect;
 
@@ -52,6 +54,15 @@
      */
     private int mIntMessage=R.string.login_success;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set on the UI thread when the redirect starts an exchange, so a second report of the same
+     * page cannot start another one.
+     */
+    private boolean mExchangeStarted = false;
+    /**
+     * Set in onDestroy. The exchange then no longer touches the result, the dialog or the window.
+     */
+    private boolean mDestroyed = false;
     private ProgressBar mBar;
     
     private Runnable mShowMessage=new Runnable() {
@@ -132,10 +143,15 @@
 				// Only the redirect carrying ?code= starts the exchange. URLs containing
 				// "repeater" are skipped even when they match.
 				if (url.contains(mStrConnect + "signinSuccess.html?code=")  && !url.contains("repeater")){
+					// The redirect page can report finishing more than once; only the first
+					// report starts the exchange, so the code is never sent twice.
+					if (mExchangeStarted)
+						return;
+					mExchangeStarted = true;
 				
 					String code = "";
 					// If the URL cannot be parsed or has no code parameter, code stays empty and
-					// the exchange still runs with it.
+					// the sign-in ends below without calling the token endpoint.
 					try {
 						List<NameValuePair> params = URLEncodedUtils.parse(new URI(url), "utf-8");
 						for (NameValuePair param : params){
@@ -147,16 +163,29 @@
 						}
 					} catch (Exception e) {}
 					
+					// Without a code there is nothing to exchange, so the sign-in ends at once.
+					if (code == null || code.length() == 0) {
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
+					
 					final String strCode = code;
 					Runnable runnable = new Runnable() {
 						public void run() {
+							boolean ok;
 							HttpClientGet conn = new HttpClientGet();
-							// These are blocking network calls, which is why they run on the
-							// background thread rather than the UI thread.
-							conn.connect(mStrConnect + "oauth/accessToken?code="+strCode+"&clientId=YOUR_CLIENT_ID&clientSecret=YOUR_CLIENT_SECRET&redirectUrl=" + mStrConnect + "signinSuccess.html",null);
-							byte[] hasil=conn.getByteData();
-							conn.disconnect();
+							// Set while conn holds an open connection, so the finally block
+							// closes it whichever step fails.
+							boolean open = false;
 							try {
+								// These are blocking network calls, which is why they run on the
+								// background thread rather than the UI thread.
+								conn.connect(mStrConnect + "oauth/accessToken?code="+strCode+"&clientId=YOUR_CLIENT_ID&clientSecret=YOUR_CLIENT_SECRET&redirectUrl=" + mStrConnect + "signinSuccess.html",null);
+								open = true;
+								byte[] hasil=conn.getByteData();
+								conn.disconnect();
+								open = false;
 								
 								// A missing "expired" becomes 0. A reply without "accessToken"
 								// (the service's error reply) or a body that is not a JSON
@@ -166,10 +195,10 @@
 								String accessToken = mJsObj.getString("accessToken");
 								mDetikId.setActKey(accessToken);
 								
-								
 								// The same connection object is reused for the profile request
 								// after the token request has disconnected it.
 								conn.connect(mStrConnect + "rest/user?accessToken="+accessToken,null);
+								open = true;
 								hasil=conn.getByteData();
 								DetikConnectParser profile = new DetikConnectParser(hasil);
 								profile.parse(mDetikId);
@@ -177,32 +206,29 @@
 								// above leaves the saved session as it was. The in-memory expiry
 								// and key may already have changed.
 								mDetikId.saveDetikID();
-								conn.disconnect();
-								
-								// mIntMessage is never reassigned, so this always shows the
-								// login_success string.
-								runOnUiThread(mShowMessage);
-								Tracker t = ((PasangMataApp) getApplication()).getTracker(PasangMataApp.TrackerName.APP_TRACKER);
-					            t.send(new HitBuilders.EventBuilder()
-						    	.setCategory("Views/Menu")
-						        .setAction("signin")
-						        .setLabel("Menu/Signin/Sukses")
-						        .build());
-								setResult(RESULT_OK);
+								ok = true;
 							} catch (Exception e) {
 								// Any failure, including network errors and bad replies, ends with
 								// RESULT_CANCELED and no toast.
-								setResult(RESULT_CANCELED);
+								ok = false;
+							} finally {
+								if (open)
+									conn.disconnect();
 							}
-							// Runs on success and on failure alike, and is called from the
-							// background thread.
-							mProgressDialog.dismiss();
-							finish();
+							
+							// The toast, the result, the dialog and the end of the activity are
+							// all handled back on the UI thread.
+							final boolean success = ok;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									finishSignIn(success);
+								}
+							});
 						}
 					};
 					
 					// The dialog is created before the thread starts, so mProgressDialog is
-					// already set when the runnable dismisses it.
+					// already set when finishSignIn dismisses it.
 					mProgressDialog = ProgressDialog.show(Login.this, "", getString(R.string.loading));
 					Thread thread = new Thread(runnable);
 					thread.start();
@@ -215,6 +241,35 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Ends the sign-in on the UI thread once the background exchange is done: reports success,
+	 * sets the result, closes the progress dialog and the activity.
+	 */
+	private void finishSignIn(boolean success) {
+		if (success) {
+			// The profile is saved by now, so the sign-in is counted even if the activity is gone.
+			Tracker t = ((PasangMataApp) getApplication()).getTracker(PasangMataApp.TrackerName.APP_TRACKER);
+            t.send(new HitBuilders.EventBuilder()
+	    	.setCategory("Views/Menu")
+	        .setAction("signin")
+	        .setLabel("Menu/Signin/Sukses")
+	        .build());
+		}
+		// The activity may have been destroyed while the exchange ran; its window is gone then.
+		if (mDestroyed)
+			return;
+		if (success) {
+			// mIntMessage is never reassigned, so this always shows the login_success string.
+			mShowMessage.run();
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		finish();
 	}
 	
 	@Override
@@ -228,6 +283,15 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(Login.this).reportActivityStop(Login.this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running exchange finds this flag when it reports back and leaves the window alone.
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
